The Concord home screen lists every community the user is in, one row after another, with no way to narrow the list. Someone in many communities has to scroll through all of them to open one, and also has to scroll past them to reach the invite field and the create button.

Let the user find a community by typing part of the name shown in its row, ignoring case and surrounding spaces, and say so when nothing matches. With fewer than six communities the screen should look as it does today. Row order and what a tap opens must not change.

The screen takes `communities` from `account.concordChannelList.liveCommunities` and draws one `Row` for each entry inside a `Column` with `verticalScroll`. Nothing between the title and the divider reduces that list. Everything after the divider sits below all the rows, so each joined community pushes the rest of the screen further down. A user with thirty communities has to read through the rows by eye, and the only help is the order in which the list arrives.

A text field above the rows that narrows them by name solves this directly. Grouping or sorting would also shorten the search, but either one changes an order that users may already know by heart. A filter leaves the order alone, because `filter` keeps its elements in sequence. It also shortens the page while text is entered, which brings the invite field closer.

The main question is which name to match. A row does not always show `entry.name`: it shows the name from the session state when that is present and not blank, and only otherwise the stored one. Filtering `communities` on `entry.name` would be the shortest solution, but it would be wrong after a rename. The user would type the name visible on the screen and the row would disappear. The filter therefore has to work on the resolved name.

Today that name is resolved inside the `Row`, which is too late to decide whether the row should exist. I move the resolution ahead of the drawing. A `map` over `communities` collects each session state and yields the entry, the name to show and the icon. `map` is inline just like `forEach`, so composable calls are allowed in its lambda. The collecting expression itself stays the same, including the remembered flow that holds null for a community without a session.

This means that the state of a hidden community is still collected. I want that: if a community is renamed while the filter is active, its row should appear or disappear according to the new name. Collecting only for drawn rows would leave a hidden community with no live name to match. The cost does not grow compared with today, since the present loop already collects once for every entry.

Take a community stored as "Kotlin Talk" whose live name is "Compose Corner", in a list of seven. At present all seven rows are drawn, and this one reads "Compose Corner". With the new behaviour, typing " compose " is trimmed to "compose" and matches the live name regardless of case, so the row stays, while communities without that text in their shown name drop out. Typing "kotlin" does not find this community, because its row does not display that word.

A second example covers the fallback. If the live name is "" and the stored name is "Book Club", `ifBlank` turns the empty name into null and the row shows "Book Club", today as well as afterwards. The filter receives that same resolved value, so "book" finds it. A filter that is empty or only whitespace becomes "" after trimming, and `contains` with an empty string is true for every name, so no separate check for blank input is needed.

For a short list the field would only be clutter, so it appears from six communities upwards. With five, the screen has the same elements as now. The threshold has an awkward consequence: the user can type a filter with six communities and then leave one, so the field vanishes while its text is still remembered. If that text still applied, rows would be hidden with no visible control to bring them back. For that reason the filter only counts while the field is shown, and otherwise all rows are drawn.

An empty result needs its own message. The present text, "You are in no server yet.", depends on `communities.isEmpty()` and must keep that meaning, because it would be false for a user whose filter merely matches nothing. I add a separate line for the no-match case, in the same muted colour. The two cannot appear together, since the second one requires at least six communities.

Filtering also changes how rows map to positions. In the present loop a row's position shifts only when the community list itself changes, whereas a filter shifts rows on nearly every keystroke. Compose identifies loop content by position unless told otherwise, so a row could take over remembered state that belongs to another community, most visibly in `rememberConcordImageModel`. Whether that function handles a changed icon cleanly still has to be checked, but wrapping each row in `key(entry.id)` makes the question irrelevant for filtering. The tap target, the avatar seed and the image description continue to come from `entry`.

The filter text lives in a plain `remember`, the same way as `link`, so it is probably gone once the user leaves the screen for good. I think that is acceptable for a search term, and restoring it could surprise someone who comes back to a shortened list. The new label and message are literal strings, as the invite label and the empty-list text already are. The field gets a test tag, following `concord_invite_link`, so that a UI test can reach it without depending on the label. The matching itself goes into a small private function, which keeps the trimming and the case rule in one place.

A test should pin down the boundary first: no filter field with five communities, and one with six. It should then check that a live name different from the stored name is the one that matches, that a blank live name falls back to the stored name, and that surrounding spaces and case do not matter. Another case should enter text that matches nothing and expect the new message without the "no server yet" text. The last one should drop from six communities to five with such text entered and expect all five rows to be drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists the communities from concordChannelList.liveCommunities, and each row opens its community
- * on tap. A row prefers the live session state's name and icon over the stored entry's. A text
+ * on tap. A row prefers the live session state's name and icon over the stored entry's. Once there
+ * are enough communities, a filter field narrows the rows by the name they show. Another text
  * field hands a trimmed invite link to the invite route. A creating flag swaps the create button
  * for ConcordCreateForm, whose onDone clears that flag again. The form keeps its fields in
  * remembered state and passes them to ConcordMetadataFields and ConcordRelayListEditor for
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Concord home: the user's communities (each opens [Route.ConcordServer]), a field that opens
+ * The Concord home: the user's communities (each opens [Route.ConcordServer]), a field that narrows
+ * them by name once there are [MIN_COMMUNITIES_FOR_FILTER] or more, a field that opens
  * a pasted invite link ([Route.ConcordInvite]), and the form that creates a community.
  */
 @Composable
@@ -64,6 +67,9 @@
 ) {
     val account = accountViewModel.account
     val communities by account.concordChannelList.liveCommunities.collectAsStateWithLifecycle()
+    // Holds the raw filter text; matchesNameFilter trims it. It only applies while the filter field
+    // is shown.
+    var nameFilter by remember { mutableStateOf("") }
     // Holds the raw pasted text; it is trimmed only when Open is pressed, so "  link " is opened
     // as "link".
     var link by remember { mutableStateOf("") }
@@ -71,18 +77,41 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringRes(Res.string.concord_home_title), style = MaterialTheme.typography.titleLarge)
         if (communities.isEmpty()) Text("You are in no server yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        communities.forEach { entry ->
-            Row(
-                Modifier.fillMaxWidth().clickable { nav.nav(Route.ConcordServer(entry.id)) }.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        val filterable = communities.size >= MIN_COMMUNITIES_FOR_FILTER
+        if (filterable) {
+            OutlinedTextField(
+                nameFilter,
+                { nameFilter = it },
+                label = { Text("Find a server by name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("concord_community_filter"),
+            )
+        }
+        // Each community with the name and icon its row shows. These are resolved before filtering,
+        // for hidden rows too, so the filter always sees the current live name.
+        val rows =
+            communities.map { entry ->
                 // A community without a session collects a remembered flow that holds null, so the
                 // row falls back to the entry's name and a null icon model.
                 val state by (account.concordSessions.sessionFor(entry.id)?.state ?: remember { kotlinx.coroutines.flow.MutableStateFlow(null) }).collectAsStateWithLifecycle()
-                RobohashFallbackAsyncImage(entry.id, rememberConcordImageModel(state?.icon, accountViewModel), entry.name, Modifier.size(40.dp).clip(CircleShape))
                 // A blank live name counts as missing: a state name of "" shows entry.name
                 // instead.
-                Text(state?.name?.ifBlank { null } ?: entry.name, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.titleMedium)
+                Triple(entry, state?.name?.ifBlank { null } ?: entry.name, state?.icon)
+            }
+        // Without the field, leftover filter text must not hide rows.
+        val shownRows = if (filterable) rows.filter { (_, name, _) -> matchesNameFilter(name, nameFilter) } else rows
+        if (filterable && shownRows.isEmpty()) Text("No server matches this name.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        shownRows.forEach { (entry, name, icon) ->
+            // Filtering moves rows to other positions; the key keeps remembered state with its
+            // community.
+            key(entry.id) {
+                Row(
+                    Modifier.fillMaxWidth().clickable { nav.nav(Route.ConcordServer(entry.id)) }.padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RobohashFallbackAsyncImage(entry.id, rememberConcordImageModel(icon, accountViewModel), entry.name, Modifier.size(40.dp).clip(CircleShape))
+                    Text(name, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.titleMedium)
+                }
             }
         }
         HorizontalDivider()
@@ -101,6 +130,15 @@
         }
     }
 }
+
+/** The number of communities from which the home screen offers the name filter. */
+private const val MIN_COMMUNITIES_FOR_FILTER = 6
+
+/** Whether [name] contains the trimmed [filter], ignoring case; a blank filter matches every name. */
+private fun matchesNameFilter(
+    name: String,
+    filter: String,
+): Boolean = name.contains(filter.trim(), ignoreCase = true)
 
 /** Name, description, icon, banner and relays of a new community; "Create" publishes it and opens it. */
 @Composable
